The character counters under the feedback and contact fields only show "(n/max)" in the same color whatever the count, so nothing signals that a field is full. Extra typing is then cut off silently. Each counter should switch to a warning color once its field holds the maximum number of characters. It should go back to its normal color as soon as the text is shorter again.

Today both text watchers rewrite their counter in afterTextChanged with a plain setText of "(" + s.length() + "/" + max + ")". For the contact field the max is maxContactLength, and for the feedback field it is maxFeedbackLength. The counter's look never changes. At 500 of 500 the feedback counter looks exactly as it does at 3 of 500. The trimming code in the same watchers then removes whatever goes over the limit without any visible reason. A user who keeps typing sees characters vanish and has to read the small numbers to understand why.

The two watchers are near copies of each other. So I want the counter logic in one place rather than a second color branch pasted into each of them. I will add a small method next to the limit fields. It takes the counter, the current length and the max, writes the same "(length/max)" text as now, and then picks the color. The warning color lives in a field beside maxFeedbackLength and maxContactLength, set to Color.RED, which the file already imports. Each watcher's setText line becomes one call to that method. The trimming branches stay as they are.

The awkward part is restoring the normal color. The counters get their color from the layout, which is looked up by name at runtime, and the two counters may not share a color. I don't want to hard-code one. The method therefore saves the counter's current text color in the view's tag the first time it sees the counter, which is before it has ever painted it red. Later calls read the color back from the tag. I check that the tag is an Integer, not merely non-null, so a tag set from the layout is not mistaken for a color; in that case it is simply replaced. The initial "(0/500)" and "(0/70)" texts set in initViews can stay as plain setText calls, because zero is never at the limit.

Some example values. For feedback, 499 characters gives "(499/500)" in the layout color, as it does now. Typing the 500th gives "(500/500)" in red, where today it stays in the layout color. Pasting up to 520 first shows "(520/500)" in red. The trim then calls setText, which runs the watcher again, so the counter ends at "(500/500)", still red. Deleting one character gives "(499/500)", and the saved color comes back. For the contact field the same happens at 70. The comparison is length >= max, so exactly full counts as full.

A test should check the counter's text color at max - 1, at max, and after a paste past max, and again after a deletion back below max. It should also check that the counter text strings are unchanged from today at each of those points.

@@ -72,6 +72,29 @@
 	private int maxContactLength = 70;
 
 	/**
+	 * Text color a counter takes once its field holds the maximum number of characters.
+	 */
+	private int counterLimitColor = Color.RED;
+
+	/**
+	 * Writes "(length/max)" into a counter and colors it counterLimitColor when length has reached
+	 * max. The counter's own color from the layout is saved in its tag the first time, so it comes
+	 * back as soon as the text drops below the limit.
+	 */
+	private void updateCounter(TextView counter, int length, int max)
+	{
+		if(!(counter.getTag() instanceof Integer)){
+			counter.setTag(counter.getCurrentTextColor());
+		}
+		counter.setText("("+length+"/"+max+")");
+		if(length>=max){
+			counter.setTextColor(counterLimitColor);
+		}else{
+			counter.setTextColor((Integer )counter.getTag());
+		}
+	}
+
+	/**
 	 * Every name passed to getIdentifier must exist in the app's resources: a missing one gives id
 	 * 0, findViewById then finds nothing and the setLayoutParams calls below fail on the null
 	 * view.
@@ -216,7 +239,7 @@
 		// character before the cursor is removed. Otherwise the excess ending at the cursor is
 		// cut. Example with a limit of 70: a paste leaves 75 characters with the cursor at 75, so
 		// the range 75 - (75 - 70) = 70 up to 75 is deleted and the cursor moves to 70.
-		contactCounter.setText("("+s.length()+"/"+maxContactLength+")");
+		updateCounter(contactCounter, s.length(), maxContactLength);
 		selectionStart = contactEdit.getSelectionStart();
 		selectionEnd = contactEdit.getSelectionEnd();
 		if(previousText.length()> maxContactLength) {
@@ -253,7 +276,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		feedbackCounter.setText("("+s.length()+"/"+maxFeedbackLength+")");
+		updateCounter(feedbackCounter, s.length(), maxFeedbackLength);
 		selectionStart = feedbackEdit.getSelectionStart();
 		selectionEnd = feedbackEdit.getSelectionEnd();
 		// Over the limit, the feedback text is trimmed: one character before the cursor when the
